The join greeting in the welcome plugin repeats the same small pieces of logic in many places. Every setting is read with its own copy of the full "Config." path, every on/off switch spells out its own comparison against "true", and the '&' colour translation is written out three times. Adding or renaming a setting means touching several scattered spots, and the rules are easy to get out of step. The rule for how a setting is looked up, when a switch counts as on, and how colours are translated should each live in one place. The plugin should behave exactly as it does now.

Right now the class fills eight package-level String fields in their initializers. Each one calls getConfig().getString with a path that starts with the same "Config." prefix. Two more fields, coloredTitle and coloredSubtitle, call ChatColor.translateAlternateColorCodes('&', …) on the title strings. In onJoin, four separate if statements each compare a field with "true".equals(…). The welcome branch calls translateAlternateColorCodes('&', welcome) a third time. Nothing in this is wrong, but the prefix appears eight times, the switch rule four times and the colour translation three times, so each rule has no single home.

I want three small private helpers, and each one captures one of those rules. setting(key) prepends the section and reads the string. isOn(value) holds the exact-match rule against "true". colored(text) holds the '&' translation. The literal pieces become constants at the top of the class, SECTION, ON and COLOR_CHAR, so they have names instead of being bare text. The existing comment about a missing key counting as off describes the switch rule, so it moves onto isOn, which is now the only place that rule is written.

One alternative the code suggests is to turn the four switch fields into booleans when the plugin object is built. That would change the types of package-visible fields. Code in the same package, a test for example, may probably read them as strings, so I keep every field name and type as it is and only change how they are filled. Another option is to read the config again on each join. That would contradict the class comment, which says the settings stay fixed for this instance, and it would change behaviour, so I don't do that either.

I also considered translating welcome once in a field, like the title. That would move the point of failure. Today a missing welcome text with welcomeactive off never reaches translateAlternateColorCodes. If the translation moved into a field initializer, it would run while the plugin object is built and would probably throw on a null text. So welcome is still translated on each join, only through colored now. The title fields are already translated at construction, and they stay that way.

Calling instance helpers from field initializers is fine here. The current initializers already call getConfig() on this, so setting() runs at the same moment with the same object state. The constants are static compile-time constants, so they are available before any instance field runs. getString on a missing key probably returns null as before, and isOn(null) is false because the comparison starts from the literal, just like now.

Two examples. Suppose welcomeactive is "true" and welcome is "&aHi". Today the player gets translateAlternateColorCodes('&', "&aHi"), which is "§aHi". Afterwards isOn("true") is true and colored("&aHi") gives the same "§aHi". Now suppose welcomeactive is "True" or absent. Today "true".equals("True") and "true".equals(null) are both false, so no message is sent. After the refactor ON.equals does the same comparison, so there is still no message. Heal, feed and title behave the same way because they use the same helper. The title fields receive the same translated text because colored performs the same call with the same character.

Nothing else has to change. loadConfig, onEnable and the ExampleAdmin notice are untouched. The plugin's entry is run by main with the class name and "ExampleAdmin" as a player name, and that path is unaffected because the join handler's observable actions and their order stay the same. The gamemode field stays as well. It is read but not yet used, and removing it would be out of scope.

A test should pin down the switch rule. A join should greet only when a setting is exactly "true", not "True" or missing. It should also check that '&' codes in welcome, title and subtitle arrive translated, and that the field values hold the same strings they held before.

@@ -17,19 +17,32 @@
 
 public class Main extends JavaPlugin implements Listener {
 
-    String welcomeactive = getConfig().getString("Config.welcomeactive");
-    String welcome = getConfig().getString("Config.welcome");
-    String gamemode = getConfig().getString("Config.gamemode");
-    String heal = getConfig().getString("Config.heal");
-    String feed = getConfig().getString("Config.feed");
-    String titleactive = getConfig().getString("Config.titleactive");
-    String title = getConfig().getString("Config.title");
-    String subtitle = getConfig().getString("Config.subtitle");
+    /**
+     * All settings live below this section of the config.
+     */
+    private static final String SECTION = "Config.";
+    /**
+     * A switch is on only when its value is exactly this text.
+     */
+    private static final String ON = "true";
+    /**
+     * Color codes in the config are written with this character instead of the section sign.
+     */
+    private static final char COLOR_CHAR = '&';
+
+    String welcomeactive = setting("welcomeactive");
+    String welcome = setting("welcome");
+    String gamemode = setting("gamemode");
+    String heal = setting("heal");
+    String feed = setting("feed");
+    String titleactive = setting("titleactive");
+    String title = setting("title");
+    String subtitle = setting("subtitle");
     /**
      * Color codes written with '&' are translated once here, not on every join.
      */
-    String coloredTitle = ChatColor.translateAlternateColorCodes('&', title);
-    String coloredSubtitle = ChatColor.translateAlternateColorCodes('&', subtitle);
+    String coloredTitle = colored(title);
+    String coloredSubtitle = colored(subtitle);
 
     @Override
     public void onEnable() {
@@ -42,17 +55,16 @@
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
 
-        // Comparing the literal to the setting means a missing key counts as off.
-        if ("true".equals(welcomeactive)) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', welcome));
+        if (isOn(welcomeactive)) {
+            p.sendMessage(colored(welcome));
         }
-        if ("true".equals(titleactive)) {
+        if (isOn(titleactive)) {
             p.sendTitle(coloredTitle, coloredSubtitle);
         }
-        if ("true".equals(heal)) {
+        if (isOn(heal)) {
             p.setHealth(p.getMaxHealth());
         }
-        if ("true".equals(feed)) {
+        if (isOn(feed)) {
             // 20 is the full food bar.
             p.setFoodLevel(20);
         }
@@ -64,6 +76,27 @@
 
 
 
+    /**
+     * Reads one string setting from the config section, or null when the key is missing.
+     */
+    private String setting(String key) {
+        return getConfig().getString(SECTION + key);
+    }
+
+    /**
+     * Comparing the literal to the setting means a missing key counts as off.
+     */
+    private boolean isOn(String setting) {
+        return ON.equals(setting);
+    }
+
+    /**
+     * Translates color codes written with '&' into the ones the client shows.
+     */
+    private String colored(String text) {
+        return ChatColor.translateAlternateColorCodes(COLOR_CHAR, text);
+    }
+
     public void loadConfig() {
         // Copying defaults fills keys absent from the saved file, and saveConfig writes the merged
         // result.
